A locked level on the level select screen only says that it is locked. The player has no way to see there how many career credits the level needs, or how close they are to having enough. Show the credits held and the credits needed together with the locked text, and keep them correct while paging between levels. Unlocked levels and the unlock rule itself should stay as they are.

The refresh method already works out everything the player is missing. It compares the career credits with galaxyIndex * 15 + levelIndex, keeps only the boolean result, and throws both numbers away. For a locked level it then puts the TID_LOCKED text over the two-star score, and the locked branch of the drawing code draws that one cell, centered. So the screen knows the exact gap but reports only that there is one.

The cell next to it, statsText[2][1], is the natural home for the progress. On a locked level it is filled with the three-star score, which the locked branch never draws, so replacing it there costs nothing on screen. I prefer this to a new field, because the existing code already treats row 2 as the row whose meaning depends on the lock. I also prefer it to appending the numbers to the locked text. That text comes from the language table and its length varies, so a longer single line could run off a narrow screen, while a second line of digits stays short.

Take galaxyIndex 1 and levelIndex 3 with 12 credits. Today the required amount is 18, the comparison fails, and the player sees only the locked text. With the change the same state also shows "12 / 18" one line below. With 18 credits the comparison holds, neither cell is replaced, and the two score targets appear as before. The smallest gap, 17 credits, gives "17 / 18". With galaxyIndex 0 and levelIndex 0 the requirement is 0, so any non-negative total leaves the level open and no progress line appears.

The required amount gets a local name so that the unlock comparison and the displayed number cannot drift apart. The comparison keeps its operator and its operands. The text is rebuilt in refresh, in the same pass that sets unlocked, so the lock state and the numbers always belong to the same level. In the drawing code the locked text keeps its position, two star heights plus one line below the star row, and the new line sits exactly lineHeight lower with the same centered anchor. The comment saying that only one cell is drawn for a locked level stops being true, so it has to change too.

Two things are worth checking on a device. The slash has to exist in the primary font, which it probably does but which I should confirm, and the extra line has to stay clear of the bottom buttons on the shortest supported screen. A test should pin the boundary: one credit short shows both the held and needed amounts, and exactly enough shows the two-star and three-star scores instead. It should also move from a locked level to an unlocked one and back, to confirm that neither the progress text nor a score is left over from the previous level.

@@ -85,7 +85,8 @@
     {
         // Each level needs galaxy * 15 + level credits: level 3 of galaxy 1 needs 18, and the
         // first level of the first galaxy needs 0.
-        unlocked = CareerData.getCredits() >= galaxyIndex * 15 + levelIndex;
+        int neededCredits = galaxyIndex * 15 + levelIndex;
+        unlocked = CareerData.getCredits() >= neededCredits;
         if(!unlocked)
             lockImage = ImageCache.getImage("/menu/level_locked.png");
         else
@@ -104,10 +105,14 @@
         statsText[1][1] = GameMain.primaryFont.formatNumber(" " + mapData.targetScore);
         statsText[2][0] = GameMain.primaryFont.formatNumber(" " + mapData.twoStarScore);
         statsText[2][1] = GameMain.primaryFont.formatNumber(" " + mapData.threeStarScore);
-        // A locked level shows the locked text in place of the two-star score, and updateState
-        // then draws only that cell.
+        // A locked level shows the locked text in place of the two-star score and, in place of the
+        // three-star score, the credits held and needed: 12 credits on level 3 of galaxy 1 give
+        // "12 / 18". updateState then draws these two cells one under the other.
         if(!unlocked)
+        {
             statsText[2][0] = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_LOCKED");
+            statsText[2][1] = GameMain.primaryFont.formatNumber(CareerData.getCredits() + " / " + neededCredits);
+        }
         statsText[3][0] = GameMain.textTable.getText(OptionsScreen.languageIndex, "TID_BEAT_ITEM");
         statsText[3][1] = GameMain.primaryFont.formatNumber(" " + mapData.targetItems);
     }
@@ -155,7 +160,12 @@
             TextWrapper.drawText(statsText[2][1], textX, rowY, 10, 0);
         } else
         {
-            TextWrapper.drawText(statsText[2][0], GameMain.screenWidth / 2, starsY + 2 * ImageAssets.levelStar.getHeight() + lineHeight, 3, 0);
+            // Both locked rows are centered: the locked text two star heights plus one line below
+            // the star row, then the credits held and needed one line lower.
+            int rowY = starsY + 2 * ImageAssets.levelStar.getHeight() + lineHeight;
+            TextWrapper.drawText(statsText[2][0], GameMain.screenWidth / 2, rowY, 3, 0);
+            rowY += lineHeight;
+            TextWrapper.drawText(statsText[2][1], GameMain.screenWidth / 2, rowY, 3, 0);
         }
     }
 
